When a chat is muted while someone is typing, the input bar overwrites their unfinished message with the words "禁言中" as real field content, and unmuting empties the field. The draft is lost, and the notice itself counts as text that can be sent.

Being muted should keep the draft and give it back on unmute, with a repeated "not muted" update leaving typed text alone. While muted, text cannot be sent or emoji inserted, and neither switch should signal typing. Send should only be active when there is text. Image and standalone emoji sending stay as they are.

The trouble sits in setInputEnabled. Disabling calls setText("禁言中") on the field, so the mute notice becomes the field's content and whatever the user had typed is gone. Enabling calls setText(""), so even the return to normal starts from an empty field. Nothing keeps the earlier text anywhere, which means a short mute costs the user the whole message.

The second problem follows from the first. Because the notice is content, every piece of code that asks whether the field holds text gets a yes. setInputEnabled works around this by calling sendButton.setEnabled(enabled) after setText, but updateInputViews computes sendButton.setEnabled(inputEditText.length() > 0) with no knowledge of the mute. The next refresh after a mute therefore switches send back on.

Take a user who has typed "see you at 8", which is 12 characters. Under the present lines a mute turns the field into "禁言中", length 3, with send disabled. If updateInputViews then runs, 3 > 0 enables send again. When the mute ends the field becomes "", and the 12 characters are gone. With the new lines the mute leaves the field empty, length 0, and the draft is held aside; updateInputViews keeps send off, and unmuting puts "see you at 8" back with send enabled.

A second input shows the quieter loss. Suppose the user is not muted, has typed "ok", and setInputEnabled(true) arrives again because the same status is published once more. Today that branch runs setText("") and "ok" disappears even though nothing changed. In the new version leaveMutedState returns at once when inputMuted is false, so "ok" stays, and the send button is recomputed from its length of 2.

I want the notice to stop being content, so it goes into the hint. An empty field shows its hint, which gives the user the same words in the same dimmed colour, while length() honestly reports 0. The alternative is to keep the notice as text and only remember the draft beside it, but then every reader of the field would still have to know that these three characters are not a message. The hint removes that trap at the source.

The hint has an owner already, namely the layout, so I cannot simply blank it afterwards. enterMutedState records the current hint and its ColorStateList before replacing them, and leaveMutedState writes both back. Recording must happen only on the first mute; a second setInputEnabled(false) would otherwise save the notice as the normal hint and an empty string as the draft. The early return on inputMuted covers that case.

For the draft I keep a SpannableStringBuilder copy instead of a plain String. Emoji inserted into this field are probably drawn with spans, and a String would drop those and might show raw codes after the mute. Copying spans has one side effect: text the input method is still composing can carry temporary underline styling. Calling clearComposingText first strips that, so the restored draft does not come back with a stray underline.

The order of the flag matters because the text watcher listens to programmatic changes too. Its onTextChanged calls chatSender.sendInputStartStatus(), which by its name probably tells the other side that typing has started. Muting and unmuting are not typing. So inputMuted goes up before the field is cleared and comes down only after the draft is restored, and the watcher returns early while it is set. Both swaps are then silent, and ordinary typing still reports as before.

Since the watcher no longer touches the send button during the swaps, someone has to set it afterwards. setInputEnabled does that with updateSendEnabled, and the watcher and updateInputViews use the same method. The rule is one expression: not muted and some text present. This also changes one small thing for a freshly enabled empty field. Today setEnabled(true) leaves send active with nothing to send; now it stays off until there is text.

A disabled button does not fully protect sendText, which is public and may be called later than the tap, probably once an account check has answered. If a mute lands in between, the present code would read "禁言中" from the field and send it as a message. In the new version sendText checks inputMuted first, shows the notice as a toast and returns false. I put this ahead of isChatLimited because there is no point in running the limit check for a message that cannot go out anyway. The draft is not touched, so the user finds it again later.

insertEmoji needs the same care. It writes into inputEditText directly, and a disabled field does not obviously stop a programmatic insertion. Today an emoji tapped during a mute would land beside the notice. With the notice in the hint it would be worse, since any content hides the hint, and the restored draft would then overwrite the emoji. Dropping the insertion while muted is the simplest consistent answer. Sending images or standalone emoji is a separate question with its own paths, so I leave those alone.

On compatibility, setInputEnabled keeps its signature and its null checks, and sendText still returns a boolean that is true only when something was sent. ChatInputPresenter2 takes a ChatInputView in its constructor and ChatActivityBinding looks the view up by id; neither use is affected by new private members. The one thing to check is whether anything reads inputEditText directly and expects the mute words there, which seems unlikely.

There is a limit I accept. The draft lives in the view instance, so if the screen is recreated during a mute the draft is not carried over. Writing it into saved state would be a further step with its own questions, and the common case, a mute that starts and ends while the chat is open, is fully handled without it. On restore the caret goes to the end of the text, which is where someone continuing a sentence wants it.

A test should pin down the round trip: type "see you at 8", disable, and expect an empty field with the notice as hint and send off; call updateInputViews and expect send still off; enable, and expect the original text, the original hint and send on. It should also disable twice before enabling, to catch a second mute overwriting the draft. Further cases are a repeated setInputEnabled(true) over "ok", sendText returning false during a mute with nothing passed to the sender, insertEmoji leaving the field empty, and sendInputStartStatus not being called by either switch.

@@ -14,10 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -114,6 +116,24 @@
      */
     public boolean usedCloseKeyboard = false;
     public ChatInputPresenter2 chatSender;
+    /**
+     * Shown as the field's hint while muted, and as a toast when a send is attempted anyway.
+     */
+    private static final String MUTED_NOTICE = "禁言中";
+    /**
+     * True while the user may not type. It also covers the moments when the draft is put aside and
+     * brought back, so the text watcher can tell those changes from real typing.
+     */
+    private boolean inputMuted;
+    /**
+     * Text that was in the field when the mute began; null while not muted.
+     */
+    private CharSequence mutedDraft;
+    /**
+     * The field's own hint and hint colors, kept during a mute so they can be put back.
+     */
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
     /**
      * Attached in setListener and detached in onDestroy.
      */
@@ -357,6 +377,10 @@
 
     @Override
     public void insertEmoji(Emojicon emoji) {
+        // While muted the field must stay empty, or the notice in the hint would be hidden.
+        if (inputMuted) {
+            return;
+        }
         EmojiUtils.insertEmoji(inputEditText, emoji);
     }
 
@@ -569,8 +593,14 @@
     /**
      * Returns true only when a message was sent. Whitespace-only input such as "  " trims to
      * empty, shows the empty-input toast and returns false. A successful send clears the field.
+     * While muted nothing is sent and the draft is kept.
      */
     public final boolean sendText() {
+        // A mute can arrive between the tap on send and the bind-phone callback.
+        if (inputMuted) {
+            ToastUtil.show(MUTED_NOTICE);
+            return false;
+        }
         if (isChatLimited()) {
             TagLogger.warn(TAG, "sendText chat limit , to exam", 657, "_ChatInputView.java");
             return false;
@@ -614,23 +644,63 @@
     }
 
     /**
-     * Enabling clears the field; disabling writes placeholder text and dims its color. setText
-     * fires the text watcher, which enables send for non-empty text, so the setEnabled calls must
-     * come after it to win.
+     * Disabling puts the typed text aside and shows the mute notice as the field's hint; enabling
+     * brings the text and the original hint back. Repeating the current state leaves the text
+     * alone.
      */
     public void setInputEnabled(boolean enabled) {
         TagLogger.infoFormat("im_log_ChatManege", "setInputEnabled %b", new Object[]{enabled}, 386, "_ChatInputView.java");
         if (null != inputEditText && null != sendButton) {
             if (enabled) {
-                inputEditText.setText("");
+                leaveMutedState();
                 inputEditText.setTextColor(ResourceUtils.getColor2(R.color.black_transparency_65_percent));
             } else {
-                inputEditText.setText("禁言中");
-                inputEditText.setTextColor(ResourceUtils.getColor2(R.color.black_transparency_25_percent));
+                enterMutedState();
             }
             inputEditText.setEnabled(enabled);
-            sendButton.setEnabled(enabled);
-        }
+            updateSendEnabled();
+        }
+    }
+
+    /**
+     * Does nothing when already muted, so a repeated mute cannot overwrite the saved draft or hint.
+     */
+    private void enterMutedState() {
+        if (inputMuted) {
+            return;
+        }
+        // Set before the text changes, so the watcher does not take the clearing for typing.
+        inputMuted = true;
+        // Drops the input method's temporary styling, which the copy would otherwise keep.
+        inputEditText.clearComposingText();
+        mutedDraft = new SpannableStringBuilder(inputEditText.getText());
+        normalHint = inputEditText.getHint();
+        normalHintColors = inputEditText.getHintTextColors();
+        inputEditText.setText("");
+        inputEditText.setHint(MUTED_NOTICE);
+        inputEditText.setHintTextColor(ResourceUtils.getColor2(R.color.black_transparency_25_percent));
+    }
+
+    /**
+     * Puts back what enterMutedState saved, with the caret at the end of the draft.
+     */
+    private void leaveMutedState() {
+        if (!inputMuted) {
+            return;
+        }
+        inputEditText.setHint(normalHint);
+        inputEditText.setHintTextColor(normalHintColors);
+        inputEditText.setText(mutedDraft);
+        inputEditText.setSelection(inputEditText.length());
+        mutedDraft = null;
+        normalHint = null;
+        normalHintColors = null;
+        // Cleared last, so the watcher does not take the restored draft for typing.
+        inputMuted = false;
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(!inputMuted && inputEditText.length() > 0);
     }
 
     public final void observeInputEnabled() {
@@ -640,12 +710,12 @@
 
     /**
      * While the keyboard is open, the send button shows and the image button hides; when it is
-     * closed, the reverse. Send is enabled only when the field holds text.
+     * closed, the reverse. Send is enabled only when the field holds text and is not muted.
      */
     public final void updateInputViews() {
         boolean isMoreShowing = isInputPanelOpen();
         sendButton.setVisibility(isMoreShowing ? View.VISIBLE : View.GONE);
-        sendButton.setEnabled(inputEditText.length() > 0);
+        updateSendEnabled();
         sendImageButton.setVisibility(isMoreShowing ? View.GONE : View.VISIBLE);
     }
 
@@ -672,7 +742,7 @@
 
     /**
      * On each text change, recomputes whether send is enabled and calls sendInputStartStatus on
-     * the sender, once per edit.
+     * the sender, once per edit. Changes made while muted are not typing and are ignored.
      */
     public class TextChangeWatcher implements TextWatcher {
 
@@ -683,7 +753,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            sendButton.setEnabled(s.length() > 0 && inputEditText.length() > 0);
+            if (inputMuted) {
+                return;
+            }
+            updateSendEnabled();
             chatSender.sendInputStartStatus();
         }
 
